On the desktop build, the ad calls, and the consent call that goes with them, are empty or silently return false. When a developer runs the game in a window, nothing shows when it would show an interstitial, ask for a reward, hide the banner or set consent. The ad flow therefore cannot be checked without a phone. Share and rating can also fail quietly if no browser opens the link. Every such platform call should leave a readable trace in the desktop log, and a failed link should be reported as an error. Calls the game repeats constantly must not flood the log.

This launcher implements PlatformServices for the desktop window. Analytics already leave a trace: logEvent builds one line from the event name and its key=value pairs and writes it under the Analytics tag, and trackEvent, reportLevel and submitScore all go through it. The other calls leave nothing. setAdConsent, hideBanner and showRewardedAd have empty bodies. isRewardReady and showInterstitial just return false. shareApp and showRating pass a URL to Gdx.net.openURI and ignore the result.

The desktop build exists so the game can be played and checked without a phone. The ad hooks are exactly the part that is hard to check on a phone, where they depend on a network, a filled ad unit and consent state. On the desktop it would be cheap to see when the game decides to show an interstitial and whether it passes always=true. You could also see whether it asks for a rewarded ad, and in which order it sets consent and hides the banner. Today none of this is visible, so a wrong call order or a missing call looks the same as a correct one.

The links have a separate gap. Gdx.net.openURI returns a boolean, false when the desktop cannot hand the link to a browser. Both shareApp and showRating drop that value, so a missing browser or an unsupported desktop makes the share button do nothing, with no sign of why.

I want one tag for all of this, distinct from Analytics, so the two streams can be filtered apart: a private constant PLATFORM_TAG with the value "Platform". The Analytics tag and its line format stay exactly as they are. Some tool probably reads those lines, and the logEvent comment documents the format with its example.

For the links I put a small private helper beside showRating instead of copying the same three lines into both methods. It takes the name of the calling method and the URL and logs "shareApp opens <url>" at info level. If openURI returns false, it writes "shareApp could not open <url>" through Gdx.app.error. The URL itself comes from appUrls, which is built with the scheme flag false and so is a plain web address. Logging it is useful, because it shows which store the build was configured for. Both methods keep opening the same URL as before; only the trace is new.

For the ad methods the log line names the call, its arguments and the outcome. setAdConsent logs both booleans, hideBanner and showRewardedAd log that there is nothing on the desktop to act on, and showInterstitial logs its always argument and that it answers false. For example, setAdConsent(true, false) today produces no output at all. Afterwards it writes "setAdConsent consent=true personalized=false (no ads on desktop)" under the Platform tag. showInterstitial(true) writes "showInterstitial always=true -> false (no ads on desktop)" and still returns false, so the game behaves exactly as before.

isRewardReady needs care. A reward button probably polls it every frame to decide whether it is enabled, and a log line per frame would drown everything else. So I log only the first answer, guarded by a private boolean field, and say in the message that later queries are not logged. I thought about counting the queries and logging every hundredth, but that adds a magic number and still makes noise without telling anything new, since the answer is always false. isOnline has the same polling risk and its answer is just as constant, so I leave it silent. Its comment already explains that it always reports online.

I considered Gdx.app.debug for the ad lines, since they are diagnostic. But the Lwjgl3 backend probably starts at the info log level, so debug output would be hidden unless someone changes the log level first. That defeats the purpose, so info it is, with error reserved for the failed link.

Nothing can be logged at construction time. The launcher object is created inside main before the Lwjgl3Application exists, so Gdx.app is still null then, and the new field initialiser must not touch Gdx. All new logging happens inside the interface methods, which the game calls only after the application is running. The rewardQueryLogged field is read and written from the render thread only, so it needs no synchronisation.

Two comments become inaccurate and need mending. The file header says the ad calls "do nothing or report no ad". They now log themselves first, so the header should say so. The class javadoc should mention the Platform tag next to the Analytics one. The comment in isRewardReady about no reward and no interstitial stays true.

A test would run the launcher with a recording application logger. It should check three things. setAdConsent, hideBanner, showRewardedAd and showInterstitial each leave exactly one Platform line and keep their return values. Several calls to isRewardReady give exactly one line and always false. A stubbed Gdx.net whose openURI returns false makes shareApp produce an info line followed by an error line carrying the share URL. Existing Analytics lines, such as "LEVEL_START Pack=2 Level=5" from reportLevel(2, 5), should stay byte for byte the same.

@@ -1,7 +1,7 @@
 /*
  * Runs the same game in a desktop window and answers its platform calls without phone services:
- * analytics become log lines, share and rating open links in the browser, and the ad calls do
- * nothing or report no ad.
+ * analytics become log lines, share and rating open links in the browser, and the ad calls are
+ * logged under their own tag and then do nothing or report no ad.
  */
 package com.calrator.fill;
 
@@ -17,7 +17,8 @@
 
 /**
  * The start on a desktop: a 480 by 800 window standing in for the phone. Analytics go to the log,
- * links open in the browser, and there are no ads.
+ * links open in the browser, and there are no ads. Every platform call that has no desktop
+ * counterpart is logged under the Platform tag, so the game's use of them can be followed.
  */
 public final class DesktopLauncher implements PlatformServices {
     /**
@@ -25,6 +26,15 @@
      */
     private final AppUrl appUrls = MarketLinks.buildAppUrls(StoreConfig.getStore(), false,
             GameConfig.FEW_ARGS.getPackageName());
+
+    /** Log tag for the platform calls that are not analytics. */
+    private static final String PLATFORM_TAG = "Platform";
+
+    /**
+     * The game probably asks isRewardReady every frame while a reward button is on screen, so only
+     * the first answer is logged.
+     */
+    private boolean rewardQueryLogged;
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -63,12 +73,23 @@
 
     @Override
     public void shareApp() {
-        Gdx.net.openURI(appUrls.getShareUrl());
+        openLink("shareApp", appUrls.getShareUrl());
     }
 
     @Override
     public void showRating() {
-        Gdx.net.openURI(appUrls.getPublisherUrl());
+        openLink("showRating", appUrls.getPublisherUrl());
+    }
+
+    /**
+     * Opens a link in the browser and logs which call asked for it. openURI reports false when the
+     * desktop has no browser to hand the link to, which otherwise passes without a trace.
+     */
+    private void openLink(String call, String url) {
+        Gdx.app.log(PLATFORM_TAG, call + " opens " + url);
+        if (!Gdx.net.openURI(url)) {
+            Gdx.app.error(PLATFORM_TAG, call + " could not open " + url);
+        }
     }
 
     @Override
@@ -79,25 +100,34 @@
 
     @Override
     public void setAdConsent(boolean consent, boolean personalized) {
+        Gdx.app.log(PLATFORM_TAG, "setAdConsent consent=" + consent + " personalized=" + personalized
+                + " (no ads on desktop)");
     }
 
     @Override
     public void hideBanner() {
+        Gdx.app.log(PLATFORM_TAG, "hideBanner (no banner on desktop)");
     }
 
     @Override
     public boolean isRewardReady() {
         // With no ads, the game is told that no reward is ready and, below, that no interstitial
         // was loaded.
+        if (!rewardQueryLogged) {
+            rewardQueryLogged = true;
+            Gdx.app.log(PLATFORM_TAG, "isRewardReady -> false (no ads on desktop, later queries not logged)");
+        }
         return false;
     }
 
     @Override
     public void showRewardedAd() {
+        Gdx.app.log(PLATFORM_TAG, "showRewardedAd ignored (no ads on desktop); no reward follows");
     }
 
     @Override
     public boolean showInterstitial(boolean always) {
+        Gdx.app.log(PLATFORM_TAG, "showInterstitial always=" + always + " -> false (no ads on desktop)");
         return false;
     }
 }
